Extended properties that the class does not know are lost when a WILL document is read and saved again. Only Template, Application and AppVersion survive, so opening a document written by another application silently strips the rest.

Plain text properties under other names should be kept on reading, copied with the object and written back after the three known ones. Callers should be able to read, set and remove them, without shadowing a known property. An object holding only such properties no longer counts as empty. Prefixed elements, and those with attributes or nested elements, may still be dropped.

The object holds three public strings, template, application and appVersion, and everything else in the class is built around exactly those three. On reading, createFromFile asks the Properties node for the text of "Template", "Application" and "AppVersion" by name, passes what it finds to the builder, and returns epb.build(). Nothing looks at the remaining children, so any other element is gone as soon as the method returns, and nobody is told.

The loss becomes permanent on saving. The class comment says saveToFile writes one child element per entry of asMap, and asMap only ever puts the same three keys. WILLReader sets the result of createFromFile on the document, so a document that is read and then saved probably goes through exactly this path. For a section meant to describe the producing application, dropping what another producer wrote is a poor default.

Two inputs make it concrete. Take a Properties element with Application "Demo", AppVersion "1.0" and Pages "12". Today asMap gives Application=Demo and AppVersion=1.0, and Pages is nowhere. With the change it gives the same two entries followed by Pages=12. Now take a file whose only child is Pages "12". Today all three fields are null, the map has size 0 and isEmpty returns true. Afterwards the map has one entry and isEmpty returns false.

That second result is a visible difference, and I want it. isEmpty is defined as asMap having no entries, and an object that carries Pages does have something to write. A writer elsewhere probably uses isEmpty to decide whether the file is needed at all, in which case the old answer would throw the kept property away at the last step. That use still has to be checked, but the new answer is the honest one either way. The comment above isEmpty has to change with it.

For storage I use one insertion-ordered map from element name to text, held privately in a field called others. It has the same shape as the map asMap already returns, so asMap only needs to append it after the three known entries and the writing side needs no new logic. Template, Application and AppVersion keep their places at the front, and the others follow in the order they were read. If a foreign element stood between two known ones in the file, it moves behind them on saving. The names still identify the values, so I accept that.

The alternative I weighed is holding on to the DOM elements themselves and importing them into the new document. That would also carry attributes, nesting and repeated names. It would tie a simple value object to the parsed document, though, and it raises the question of prefixes that were declared on the old root. The comment on saveToFile says only the default namespace is declared, because child elements carry no prefix. Copying arbitrary nodes would break that assumption, and text values do not.

So readOthers takes only what a name and a string can represent. It walks the children of the Properties node, ignores anything that is not an element, and passes over elements with attributes or with any descendant element. Flattening a nested structure into its concatenated text would be worse than dropping it, since the saved file would then hold a value nobody wrote. An element with its own xmlns attribute is also left out this way, which avoids moving it silently into another namespace. These elements are dropped today as well, so nothing gets worse for them.

Names need one rule shared by reading and setting, and isOtherName is that rule. It refuses the three known names and any name containing a colon. On reading, this keeps Template out of the extra map, where it would compete with the field. When a caller sets a value, the same test raises IllegalArgumentException, because a second way to set Template would leave two answers to the question of which one wins. Since no known name can get into the map, appending it in asMap cannot overwrite a field's entry.

The three element names would now appear in asMap, in createFromFile and in that rule. I turn them into constants, because a spelling that differed in one of those places would make a known element show up twice, once as a field and once as an extra property. The values stay "Template", "Application" and "AppVersion", so the file looks the same for anyone who uses only those.

Repeated names are the other limit of a map. If a file holds Pages twice, with "12" and then "13", I keep the first and ignore the second. An empty element such as Pages without content gives an empty string and is kept, which matches the documented rule that an empty string has an entry while null has none. The text is taken as it stands, without trimming.

Callers get a map of the extra properties to read and one method to set them, where a null value removes the entry. Removal matters more than it may seem: once unknown values are carried along, an application that changes the document may be left holding a stale page count and needs a way to drop it. The map handed out is a copy, so changing it does not get past the name check. A name that is no valid XML name at all, such as one with a space, passes that check and is only refused by createElement when the file is written. I leave that to the DOM rather than write a second definition of XML names.

The copy method needs care. Its comment argues that sharing references is safe because all fields are strings, and that stops being true with a map among them. If the map were shared, setting a property on the copy would change the source too. If it were forgotten, the copy would lose the properties all over again. Copying the entries into the new object's own map solves both, and the comment has to say so.

The builder is left out of this on purpose. It handles the three known values, and createFromFile can add the rest to the object that build() returns. That way the work stays inside this class and the builder's other users see no difference. The extra step comes after the check that throws WILLFormatException for a missing Properties element, so that failure happens just as it does now.

A test should save and reload an object with Application "Demo" and Pages "12" and expect both back, in that order. It should also read a file in which one element has an attribute, one has a nested child and one has a prefix, and expect none of them among the other properties. Beyond that I would pin down that a copy can be changed without touching its source, that setting null removes an entry, that "Template" is refused as an extra name, and that isEmpty is false with Pages alone and true again once it is removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the application-level properties of a WILL document (template, application and application
- * version) and reads or writes them as an XML file with a Properties root. asMap maps each
- * non-null field to its element name in a fixed order. saveToFile writes one child element per
- * entry, and createFromFile reads the same names back through an ExtendedPropertiesBuilder.
+ * version, plus any other plain text property) and reads or writes them as an XML file with a
+ * Properties root. asMap maps each element name to its value in a fixed order. saveToFile writes
+ * one child element per entry, and createFromFile reads the three known names back through an
+ * ExtendedPropertiesBuilder and the others directly.
  */
 package com.renreria.ink.willformat;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,15 @@
     public String application;
     public String appVersion;
 
+    private static final String TEMPLATE = "Template";
+    private static final String APPLICATION = "Application";
+    private static final String APP_VERSION = "AppVersion";
+
+    /**
+     * Text of all other properties by element name. Never holds one of the three names above.
+     */
+    private final LinkedHashMap<String, String> others = new LinkedHashMap<String, String>();
+
     /**
      * Clone Extended properties.
      *
@@ -38,8 +49,9 @@
      */
     @Override protected ExtendedProperties clone() {
 
-        // All three fields are Strings, so sharing the references gives an independent copy.
+        // Strings can be shared between the copies, but each one needs its own map.
         ExtendedProperties ep = new ExtendedProperties();
+        ep.others.putAll(others);
         ep.template = template;
         ep.application = application;
         ep.appVersion = appVersion;
@@ -48,26 +60,27 @@
 
     /**
      * Keys are the capitalised element names used in the file. A null field has no entry but an
-     * empty string does, and the order Template, Application, AppVersion is the order saveToFile
-     * writes them in.
+     * empty string does. The order is Template, Application, AppVersion and then the other
+     * properties, and saveToFile writes them in that order.
      */
     LinkedHashMap<String, String> asMap() {
 
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
         if (template != null)
-            map.put("Template", template);
+            map.put(TEMPLATE, template);
         if (application != null)
-            map.put("Application", application);
+            map.put(APPLICATION, application);
         if (appVersion != null)
-            map.put("AppVersion", appVersion);
+            map.put(APP_VERSION, appVersion);
+        map.putAll(others);
 
         return map;
     }
 
     /**
      * Fails with WILLFormatException when the file has no Properties element. A missing child only
-     * leaves the matching builder value unset.
+     * leaves the matching builder value unset. Children with other names go through readOthers.
      */
     public static ExtendedProperties createFromFile(
             File keyValueXML) throws ParserConfigurationException, SAXException, IOException, WILLFormatException {
@@ -78,19 +91,40 @@
         if (node == null)
             throw new WILLFormatException("Properties element not found.");
 
-        String textContent = XMLUtils.getTextContentByNodeName(node, "Template");
+        String textContent = XMLUtils.getTextContentByNodeName(node, TEMPLATE);
         if (textContent != null)
             epb.template(textContent);
 
-        textContent = XMLUtils.getTextContentByNodeName(node, "Application");
+        textContent = XMLUtils.getTextContentByNodeName(node, APPLICATION);
         if (textContent != null)
             epb.application(textContent);
 
-        textContent = XMLUtils.getTextContentByNodeName(node, "AppVersion");
+        textContent = XMLUtils.getTextContentByNodeName(node, APP_VERSION);
         if (textContent != null)
             epb.appVersion(textContent);
 
-        return epb.build();
+        ExtendedProperties ep = epb.build();
+        ep.readOthers(node);
+        return ep;
+    }
+
+    /**
+     * Keeps only elements that a name and a text describe fully, so those with a prefix, attributes
+     * or nested elements are skipped. The first of several elements with the same name wins.
+     */
+    private void readOthers(Node properties) {
+
+        for (Node child = properties.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+            if (child.getNodeType() != Node.ELEMENT_NODE || child.hasAttributes())
+                continue;
+            if (((org.w3c.dom.Element) child).getElementsByTagName("*").getLength() > 0)
+                continue;
+
+            String name = child.getNodeName();
+            if (isOtherName(name) && !others.containsKey(name))
+                others.put(name, child.getTextContent());
+        }
     }
 
     /**
@@ -128,9 +162,36 @@
     }
 
     /**
-     * True only when all three fields are null.
+     * True only when all three fields are null and there is no other property.
      */
     public boolean isEmpty() {
         return asMap().size() == 0;
     }
+
+    /**
+     * Returns a copy of the properties besides the three fields, in the order they are written.
+     */
+    public Map<String, String> getOtherProperties() {
+        return new LinkedHashMap<String, String>(others);
+    }
+
+    /**
+     * Sets a property besides the three fields, or removes it when the value is null. Fails with
+     * IllegalArgumentException for a prefixed name or the element name of one of the fields.
+     */
+    public void setOtherProperty(String name, String value) {
+
+        if (!isOtherName(name))
+            throw new IllegalArgumentException("Name is prefixed or belongs to a field: " + name);
+
+        if (value == null)
+            others.remove(name);
+        else
+            others.put(name, value);
+    }
+
+    private static boolean isOtherName(String name) {
+        return name.indexOf(':') < 0 && !name.equals(TEMPLATE) && !name.equals(APPLICATION)
+                && !name.equals(APP_VERSION);
+    }
 }
